The node picker loses track of the user's choice whenever the list reloads. After a pull-to-refresh or the header toggle, the highlight jumps back to the node the caller passed in, or disappears, while the node the user tapped is still what submit sends. That can even be a node the current filter no longer shows. In result mode a node passed in by the caller is highlighted, yet submit still asks the user to pick one. What is shown as selected and what submit uses must always agree, and a choice should come back when its node reappears.

Today selection lives in two unrelated places. The adapter is told which id to highlight, and nodesBean holds the object that submit uses. A tap updates both. Every load, though, builds a fresh StageNodeAdapter and calls setSelectChildNode(nodeId), where nodeId is the id the caller passed in, or 0. nodesBean is never touched by a load. So after any reload the highlight and nodesBean can point at different nodes, or nodesBean can point at a node that is not in the list at all.

Take an example. A caller opens the picker in result mode with a node whose id is 42. The first load highlights 42, but nodesBean is null, so tapping submit shows "请选择节点" although a node looks chosen. Now suppose the user taps node 7 instead and then refreshes. The reload highlights 42 again while nodesBean is still 7. Submit then returns node 7, which no longer looks selected. If the user flips the header toggle and the response leaves node 7 out, submit still sends node 7 from the stale data, and nothing on screen shows it.

The cause is that the activity keeps no id for the current choice that survives reloads. The field nodeId plays that part only for the caller's node, and it never follows taps. I want one more int, selectedNodeId. It starts as nodeId in initParam, every tap sets it, and every load uses it to rebuild both halves of the selection from the fresh data. I keep nodeId as it is, since it still means "what the caller passed". Folding both meanings into one field would make its comment and the initParam parsing misleading.

After a successful load with stages left, a new helper, restoreSelection, walks the filtered stages. When it finds a node whose id equals selectedNodeId, it makes that fresh object nodesBean, tells the adapter to highlight it and scrolls it into view with setSelectedChild. It runs after the loop that expands every group, so the child row exists when the list is asked to scroll there. I expect MyExpandableListView to extend ExpandableListView, since the file already calls isGroupExpanded and expandGroup on it. If it is a fully measured list inside a scroll container, the scroll call probably just has no visible effect, which does no harm.

When the id is not in the new data, nodesBean becomes null but selectedNodeId is kept. That way, toggling back to a view that contains the node restores the choice without another tap. If something was selected before the load and is now gone, a short toast tells the user to choose again. Otherwise submit would fall back to "请选择节点" with no explanation. On the first load nodesBean is still null, so a caller's node missing from the list gives no toast, which matches today's silent behaviour for that case.

Using the fresh object rather than keeping the old nodesBean matters in result mode, because submit serialises nodesBean back to the caller. After a refresh the returned JSON should reflect what the server just sent, not a copy from an earlier response. The same goes for the non-result branch, which reads getType and getProject_id from nodesBean to choose the next screen.

Taps get a small helper too, selectNode. It clears the select flag on the previously chosen object, sets it on the new one, stores the object in nodesBean and records its id. Today every tapped node keeps setSelect(true) forever, so several nodes in one data set can carry the flag. The adapter highlights by id, so this is probably invisible now, but any code that reads the flag would see stale marks. restoreSelection uses the same helper, so tap and reload follow one path. It resets nodesBean to null before searching, so the flag on an object from the previous response is left alone, and that data is discarded anyway.

The two empty-view branches, for null data and for data left empty after dropping stages without nodes, are identical four-line blocks. Both also need to clear nodesBean, because with the list hidden there is nothing the user could have chosen, and submitting an invisible node is exactly the mismatch I am removing. I merge them into one showEmptyList helper that clears nodesBean, keeps selectedNodeId, and sets the same image and "暂无相关内容" subtitle as now. I add no toast there, since the empty view already says enough.

I considered another way: on reload, keep nodesBean as it is and only highlight its id instead of nodeId. That is smaller, but it leaves the stale object, it keeps submitting nodes the filter hides, and it never fixes the result-mode case where nothing was tapped. Looking the id up in fresh data covers all three.

Error responses and codes other than "1000" do not reach this code. They leave the old adapter, highlight and nodesBean in place, which stays consistent because the old list is still shown. The submit handler keeps its null check unchanged. Only its comment changes, since a node can now be chosen by the load as well as by a tap. The file's header comment says the load re-highlights the preselected id, and that also needs rewording.

Edge cases: selectedNodeId of 0 means nothing is chosen, so the search is skipped and setSelectChildNode gets 0 as today. I assume real node ids are never 0; the existing default for nodeId already relies on that. If the same id appeared in two stages, the first match wins. getNodes() is used today as a list of ProjectNodeInfo through get(childPosition), so iterating it with that element type is probably right. Empty stages have already been removed by the iterator pass, so every group restoreSelection sees has at least one node. Its positions match the adapter's, because the adapter receives that same filtered list.

The callers that use startActivity pass no node, so nodeId and selectedNodeId start at 0. For them nothing changes until a tap. After that, their selection now survives refreshes and the toggle, and disappears cleanly when the filter hides it.

A test should pin down four things. In result mode with a caller's node present in the response, submit returns that node's JSON under "NODE" without any tap. After tapping a node and refreshing, the tapped node stays highlighted and is what submit returns. A response that leaves out the chosen node makes submit show "请选择节点", and a later response that includes it makes submit work again. An empty response clears the choice.

@@ -4,7 +4,8 @@
  * project id, status, type and an optional preselected node from the intent. initViews wires the
  * header toggle, pull-to-refresh, list clicks and submit, then schedules the first load.
  * getProjectStageNodes sends project_id, status and type, drops stages without nodes, builds a
- * fresh adapter, re-highlights the preselected id and expands every group. Submit either returns
+ * fresh adapter, expands every group and restores the chosen node from the new data, so the
+ * highlight and the node that submit uses always agree. Submit either returns
  * the chosen node as JSON to the caller or opens the next screen according to the node type.
  */
 package com.quavarix.dyrsty.pages.select;
@@ -83,12 +84,18 @@
      */
     private ClueConfig buidNodeStatus;
     // 选择的节点
+    // Always an object from the list currently shown, or null when selectedNodeId is not in it.
     private ProjectNodeInfo nodesBean;
     /**
-     * Id of the node passed in by the caller, or 0 when none was passed; it is re-highlighted
-     * after every load.
+     * Id of the node passed in by the caller, or 0 when none was passed. It seeds selectedNodeId.
      */
     private int nodeId;
+    /**
+     * Id of the node currently chosen, or 0 when nothing is chosen. It starts as nodeId, follows
+     * every tap and survives reloads, so each load can re-highlight it and point nodesBean at the
+     * matching node of the fresh data.
+     */
+    private int selectedNodeId;
     /**
      * Non-null means result mode: submit returns the node to the caller instead of opening another
      * screen.
@@ -156,6 +163,7 @@
                 // directly.
                 nodeId = JsonConverter.parseObjectFromJsonString(stringExtra, ProjectNodeInfo.class).getId();
             }
+            selectedNodeId = nodeId;
         }
     }
 
@@ -235,10 +243,9 @@
                 // Reads from the adapter attached by the last load, so positions match the
                 // filtered stage list.
                 ProjectNodeInfo projectNodeInfo = stageNodeAdapter.getGroup(groupPosition).getNodes().get(childPosition);
-                projectNodeInfo.setSelect(true);
-                nodesBean = projectNodeInfo;
+                selectNode(projectNodeInfo);
                 // The adapter highlights by id, so only the tapped node shows as selected.
-                stageNodeAdapter.setSelectChildNode(projectNodeInfo.getId());
+                stageNodeAdapter.setSelectChildNode(selectedNodeId);
                 return true;
             }
         });
@@ -246,7 +253,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does nothing but show a hint until a node has been tapped.
+                // Submit does nothing but show a hint until a node is chosen, either by a tap or
+                // by a load that finds the chosen id in the list shown.
                 if (nodesBean == null) {
                     ToastView.showAutoDismiss(SelectNodeActivity.this, "请选择节点");
                     return;
@@ -327,26 +335,21 @@
                         if (response.getData().size() > 0) {
                             expandListView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            // A fresh adapter per load clears earlier highlights;
-                            // setSelectChildNode then marks the caller's node id again.
+                            // A fresh adapter per load drops the old data; restoreSelection then
+                            // marks the chosen node id again and re-points nodesBean at it.
                             stageNodeAdapter = new StageNodeAdapter(buidNodeStatus);
                             stageNodeAdapter.setData(response.getData());
                             expandListView.setAdapter(stageNodeAdapter);
-                            stageNodeAdapter.setSelectChildNode(nodeId);
                             for (int i = 0; i < stageNodeAdapter.getGroupCount(); i++) {
                                 expandListView.expandGroup(i);
                             }
+                            // Runs after expanding so the chosen child row can be scrolled to.
+                            restoreSelection(response.getData());
                         } else {
-                            expandListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                            emptyView.setEmptyViewSubTitle("暂无相关内容");
+                            showEmptyList();
                         }
                     } else {
-                        expandListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        showEmptyList();
                     }
 
                 } else if ("1004".equals(response.getCode())) {
@@ -365,6 +368,61 @@
         });
     }
 
+    /**
+     * Makes nodesBean the given node and remembers its id. The flag on the previously chosen
+     * object is cleared so at most one node in the shown data is marked.
+     */
+    private void selectNode(ProjectNodeInfo node) {
+        if (nodesBean != null && nodesBean != node) {
+            nodesBean.setSelect(false);
+        }
+        node.setSelect(true);
+        nodesBean = node;
+        selectedNodeId = node.getId();
+    }
+
+    /**
+     * Looks up selectedNodeId in freshly loaded stages. When found, nodesBean points at the fresh
+     * object, the row is scrolled into view and the adapter highlights it. When the id is not in
+     * the list, nodesBean is cleared but the id is kept, so a later load that shows the node
+     * again restores the choice.
+     */
+    private void restoreSelection(List<StageNodeBean> stages) {
+        boolean hadSelection = nodesBean != null;
+        nodesBean = null;
+        if (selectedNodeId != 0) {
+            for (int group = 0; group < stages.size(); group++) {
+                List<ProjectNodeInfo> nodes = stages.get(group).getNodes();
+                for (int child = 0; child < nodes.size(); child++) {
+                    ProjectNodeInfo node = nodes.get(child);
+                    if (node.getId() == selectedNodeId) {
+                        selectNode(node);
+                        stageNodeAdapter.setSelectChildNode(selectedNodeId);
+                        expandListView.setSelectedChild(group, child, true);
+                        return;
+                    }
+                }
+            }
+        }
+        // The id matches no node in the new data, so nothing shows as highlighted.
+        stageNodeAdapter.setSelectChildNode(selectedNodeId);
+        if (hadSelection) {
+            ToastView.showAutoDismiss(this, "已选节点不在当前列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. No node is visible any more, so nodesBean is
+     * cleared while selectedNodeId is kept for the next load.
+     */
+    private void showEmptyList() {
+        nodesBean = null;
+        expandListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle("暂无相关内容");
+    }
+
     private void changeArrowState(ImageView ivArrow, ArrowStatus arrowStatus) {
         if (arrowStatus == ArrowStatus.UP) {
             // Start and end values are equal, so the arrow goes straight to 0 degrees for UP and
